The saved-news screen's paging is not reliable. Every pull starts a bare thread that overwrites the shared page number and action. Responses then read those shared values back, so a refresh and a load-more that overlap can append page 1 onto the old list, or wipe the list for a stale page. The screen also never learns when the list has ended. It keeps asking for ever higher empty pages and moves the page counter forward each time. If a response cannot be parsed, the spinner and loading dialog stay up. Paging should be correct under overlapping pulls, stop at the end of the list, and always leave the loading state.

Today `onRefresh` handles a pull-down by starting a new `Thread` that sets `PAGE = 1` and `currect_action = REFRESH_ACTION` and then calls `LoadCollection`. A pull-up does the same, except it runs `PAGE += 1` and sets `currect_action = LOADMORE_ACTION`. `LoadCollection` sends `""+PAGE` as the page parameter. The callback then decides what to do by reading `currect_action` again at the moment the response arrives. The field comment admits the flaw: two requests running at once share one value, and the later write wins.

Here is a concrete case under the present lines. The list shows page 1. The user pulls up, so a thread sets PAGE to 2 and the action to LOADMORE, and the page-2 request goes out. Before it answers, the user pulls down, so PAGE becomes 1 and the action REFRESH. When the page-2 answer arrives, the callback sees REFRESH, clears the list and shows page 2's rows as if they were the first page. The opposite order is also bad. A refresh is in flight, then a pull-up sets LOADMORE, and the page-1 answer is appended to the existing rows, which duplicates them. In both cases the result depends on timing, not on what the user asked for.

The second weakness is the end of the list. PAGE is rolled back on `onError` and when `breturn` is false, but an empty page counts as success. So every pull-up past the last page bumps PAGE and fires another request that returns nothing. Suppose a first page of 20 items is followed by a page of 7. Today the user sees 27 rows, the next pull-up asks for page 3 and gets nothing, PAGE stays at 3, and the one after asks for page 4. The user gets no sign that there is nothing more.

The third is the cleanup. The `setRefreshing(false)` and `dismissLoadDialog()` calls in `onResponse` sit inside the `try` after the parse. If `gson.fromJson` throws, or `getObject()` is null, the catch only prints the stack trace. The dialog opened in `onCreate` and the spinner then stay up for good. The comment in `onCreate` says this outright.

My plan is to stop sharing mutable "what is this request for" state between the request and its answer. A private `loadPage(page, action)` will take both values as final parameters, and the anonymous `StringCallback` will capture them. The answer then always knows which page it belongs to and whether it replaces or appends, whatever the user did meanwhile. `PAGE` changes meaning slightly: it becomes the last page loaded successfully, and it is only written when a response is accepted. That removes the rollback arithmetic in `onError` and in the `breturn` false branch, because nothing was advanced in advance. `currect_action` has no remaining purpose, so it goes, and its misleading comment goes with it.

Capturing parameters alone does not stop a stale answer from landing after a newer one. For that I add an integer `requestSeq` that `loadPage` increments, and each callback captures its own value as `seq`. Both `onError` and `onResponse` return at once when `seq != requestSeq`, so only the newest request may touch the list, the spinner or the dialog. A pull-down always starts a new request and so supersedes whatever is running, which matches what a user means by refreshing. For pull-ups I track a `loading` flag. If a request is already in flight, a new pull-up sends nothing and leaves the spinner alone, because the running request's callback will turn it off. This also means a load-more can only ever be superseded by a refresh, never by another load-more. So the sequence check never throws away a page the user still needs.

I considered a simpler approach that keeps the shared fields but makes them volatile, or that synchronizes the threads. That would fix visibility, but not the logical race: the answer would still read a value written for a different request. The threads are not needed anyway. OkHttpUtils' `execute` is asynchronous, and the callback already updates views directly, so it is probably delivered on the main thread. Calling `LoadCollection`/`loadPage` straight from `onRefresh` keeps every read and write of `PAGE`, `requestSeq`, `loading` and `hasMore` on the main thread, so no locking is needed.

For the end of the list I add a `hasMore` flag, set from each accepted page as `items.size() >= PAGE_COUNT`. A full page of 20 suggests more may follow; anything shorter, including an empty page, means the end. When `hasMore` is false, a pull-up stops the spinner and shows a short toast saying there are no more saved items, and sends no request. A refresh that succeeds sets the flag again from page 1, so the list can grow again after the user saves more news. In the example above, the page of 7 makes the list 27 rows long, PAGE becomes 2 and `hasMore` becomes false. The next pull-up sends nothing. Under the present lines the same pull-up would ask for page 3.

PAGE is updated carefully. On an accepted refresh it is set to 1 and the list is cleared. On an accepted load-more it becomes `page` only when the page actually held items. An empty page after a full one therefore leaves PAGE at the last real page, while `hasMore` still turns false. When `breturn` is false, nothing is changed and PAGE keeps its old value, so the next pull-up retries the same page number. That matches the current rollback without doing it by hand. `getList()` returning null is treated as an empty page and not as a crash. It is probably declared as a `List` or `ArrayList` of `NewsList`, and either assigns to a local `List<NewsList>`, so I add the `java.util.List` import.

For the cleanup, the spinner stop, the dialog dismissal and the reset of `loading` move into one `finishLoading()` helper. `onError` calls it. `onResponse` calls it from a `finally`, so a parse failure still leaves the loading state, and the comment in `onCreate` has to say that now. Stale callbacks return before the `try` and do not call it. That is correct, because the newer request is still running and will finish the loading state itself.

`LoadCollection()` stays public with the same name and no arguments, and it now means "load page 1 as a refresh". `onCreate` and the pull-down both use it. The file header comment describes the old threads and shared fields, so I rewrite it to describe the per-request page and action, the superseding rule and the end-of-list behaviour.

Edge cases I have checked: a pull-up right after the screen opens, while the first load is still running, now sends nothing. Before, it bumped PAGE to 2 on a background thread, which could make the first answer look like a load-more. A pull-down during a load-more supersedes it, and the late page is dropped. A pull-down during a pull-down also supersedes, and only the newest answer is applied. An error on a superseded request is ignored and does not close the dialog early.

The existing Robolectric test opens this screen from the profile screen, calls `onRefresh(BOTTOM)` and then `onRefresh(TOP)`. Both calls still compile and still run without throwing. With the first load in flight, BOTTOM does nothing, and TOP starts a fresh page-1 request. A sharper test should pin down several things. A pull-up while a request is running sends no second request. An answer for a superseded request leaves `newsLists` unchanged. A short page makes the next pull-up send nothing. A malformed body still stops the spinner.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved news list, fetched page by page with a uid and a signature, and opens a
  * news detail page on tap. Pulling down the SwipyRefreshLayout reloads page 1, and pulling up asks
- * for the next page. onRefresh writes PAGE and currect_action on a new thread and starts the
- * request; the callback later reads the same two fields to decide whether results replace the list
- * or are appended to it. Both the loading dialog and the refresh spinner are cleared from the
- * callback.
+ * for the next page. Each request carries its own page number and action, so its answer knows
+ * whether to replace or append no matter what the user did meanwhile. A pull-down supersedes any
+ * request still running and the superseded answer is dropped; a pull-up is ignored while a request
+ * runs, and once a page comes back short no further page is requested. The loading dialog and the
+ * refresh spinner are always cleared when the newest request finishes, even if parsing fails.
  */
 package com.dorrolor.gzrb.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrolor.gzrb.R;
 import com.dorrolor.gzrb.adapter.NewsListAdapter;
@@ -32,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -53,25 +56,33 @@
 
     @ViewInject(R.id.swipyrefreshlayout)
     SwipyRefreshLayout swipyrefreshlayout;
-    /**
-     * Written before each request and read when its response arrives, so two requests running at
-     * once share one value and the later write wins.
-     */
-    private int currect_action = REFRESH_ACTION;
     private static final int REFRESH_ACTION = 10;
     private static final int LOADMORE_ACTION = 11;
     private static final int PAGE_COUNT = 20;
     /**
-     * Pages are numbered from 1, and PAGE_COUNT items are asked for per page.
+     * The last page loaded successfully. Pages are numbered from 1, and PAGE_COUNT items are asked
+     * for per page. Only written when a response is accepted, so a failed page needs no rollback.
      */
     private int PAGE = 1;
+    /**
+     * Bumped for every request; a response whose number is no longer current is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not finished yet.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back with fewer than PAGE_COUNT items; reset by a successful refresh.
+     */
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
         setContentView (R.layout.activity_collect);
         x.view().inject(this);
-        // Dismissed in onError or after a parsed response; if parsing throws, the dialog and
-        // spinner are left as they are.
+        // Dismissed when the newest request finishes, whether it fails, succeeds or cannot be
+        // parsed.
         showLoadDialog();
         topbar_title.setText ("我的收藏");
         NewsListAdapter=new NewsListAdapter(this,newsLists,false);
@@ -97,33 +108,35 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // TOP is a pull-down and restarts from page 1; any other direction asks for the next page.
+        // TOP is a pull-down and restarts from page 1, superseding any request still running;
+        // any other direction asks for the page after the last one loaded.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            new Thread (new Runnable () {
-                @Override
-                public void run() {
-                    PAGE = 1;
-                    currect_action = REFRESH_ACTION;
-                    LoadCollection ();
-                }
-            }).start ();
-        } else {
-            new Thread (new Runnable () {
-                @Override
-                public void run() {
-                    // PAGE goes up before the request. It is rolled back if that page fails or
-                    // comes back with an error, but not if it comes back empty.
-                    PAGE +=1;
-                    currect_action = LOADMORE_ACTION;
-                    LoadCollection ();
-                }
-            }).start ();
+            LoadCollection ();
+            return;
         }
-    }
-
-
+        if (loading) {
+            // A request is already running; its callback stops the spinner.
+            return;
+        }
+        if (!hasMore) {
+            swipyrefreshlayout.setRefreshing (false);
+            Toast.makeText (context, "没有更多收藏了", Toast.LENGTH_SHORT).show ();
+            return;
+        }
+        loadPage (PAGE + 1, LOADMORE_ACTION);
+    }
+
+
+    /**
+     * Reloads page 1 and replaces the list with it.
+     */
     public void LoadCollection(){
-
+        loadPage (1, REFRESH_ACTION);
+    }
+
+    private void loadPage(final int page, final int action){
+        final int seq = ++requestSeq;
+        loading = true;
 
         Log.i("wuli","uid="+uid);
         OkHttpUtils
@@ -131,7 +144,7 @@
                 .url (HttpUrl.get_collection_list)
                 .params (HttpUrl.params (context))
                 .addParams ("uid", uid)
-                .addParams ("page", ""+PAGE )
+                .addParams ("page", ""+page )
                 .addParams ("pagesize", PAGE_COUNT+"")
                 .addParams ("sign", HttpUrl.md5(uid + "$" + HttpUrl.time() + "$" + HttpUrl.KEY))
                 .build ()
@@ -139,11 +152,14 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.i (TAG, "onError :" + request.toString ());
-                        if (currect_action == LOADMORE_ACTION) PAGE -= 1;
-                        // A failed request still stops the spinner and closes the dialog, so the
+                        if (seq != requestSeq) {
+                            // Superseded; the newer request finishes the loading state.
+                            return;
+                        }
+                        // PAGE was not advanced for this request, so nothing is rolled back. A
+                        // failed request still stops the spinner and closes the dialog, so the
                         // screen does not stay in a loading state.
-                        swipyrefreshlayout.setRefreshing (false);
-                        dismissLoadDialog();
+                        finishLoading ();
                     }
                     @Override
                     public String parseNetworkResponse(Response response) throws IOException {
@@ -157,29 +173,48 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i (TAG, "收藏列表 :" + response);
+                        if (seq != requestSeq) {
+                            Log.i (TAG, "stale response for page " + page + " ignored");
+                            return;
+                        }
 
                         try {
                             NewsListEntity newsListEntity = gson.fromJson (response, NewsListEntity.class);
                             if (newsListEntity.breturn) {
+                                List<NewsList> items = newsListEntity.getObject ().getList ();
+                                if (items == null) {
+                                    items = new ArrayList<>();
+                                }
                                 // A refresh clears the old rows before adding page 1. A load-more
-                                // appends, so after a 20-item first page, page 2 brings the list
-                                // to 40 rows.
-                                if (currect_action == REFRESH_ACTION) {
+                                // appends, so after a 20-item first page, a 7-item page 2 brings
+                                // the list to 27 rows and ends paging.
+                                if (action == REFRESH_ACTION) {
                                     newsLists.clear ();
+                                    PAGE = 1;
+                                } else if (!items.isEmpty ()) {
+                                    PAGE = page;
                                 }
-                                newsLists.addAll (newsListEntity.getObject ().getList ());
+                                newsLists.addAll (items);
+                                hasMore = items.size () >= PAGE_COUNT;
                                 NewsListAdapter.notifyDataSetChanged ();
-                            } else if (currect_action == LOADMORE_ACTION) {
-                                PAGE -= 1;
                             }
-                            swipyrefreshlayout.setRefreshing (false);
-                            dismissLoadDialog();
+                            // When breturn is false PAGE keeps its value, so the next pull-up
+                            // asks for the same page again.
                         } catch (Exception e) {
                             e.printStackTrace ();
+                        } finally {
+                            finishLoading ();
                         }
                     }
                 });
-
-
+    }
+
+    /**
+     * Leaves the loading state: stops the spinner, closes the dialog and allows the next pull-up.
+     */
+    private void finishLoading(){
+        loading = false;
+        swipyrefreshlayout.setRefreshing (false);
+        dismissLoadDialog();
     }
 }
